The code that draws the plus icon spells out the edges of its two bars as eight separate coordinate expressions, mixing a margin measured from the icon's edge with a half stroke measured from its center. The bars are the same shape turned by ninety degrees, but that is hard to see and easy to break. Simplify the geometry so the symmetry is obvious, with the icon looking exactly as it does now.

getIconDrawable describes one plus in two different ways. Along a bar's length, the edges come from plusOffset, a margin measured inward from the sides of the icon square, so the far edge is iconSize - plusOffset. Across its thickness, the edges come from iconHalfSize plus or minus plusHalfStroke, measured outward from the center. Both drawRect calls then combine these two schemes in swapped order. To confirm that the vertical bar really is the horizontal one turned, I have to compare eight arguments, and a slip in one of them would give a lopsided plus that still compiles.

The margin is not needed at all. It exists only to center a bar of length plusSize, and a centered bar reaches plusSize / 2 either side of iconHalfSize. Once the length is expressed as a half size, both directions follow the same rule: center minus half extent, center plus half extent. That leaves three values, iconHalfSize, plusHalfSize and plusHalfStroke, and one small method inside the Shape that draws a centered bar from a half width and a half height. The horizontal bar passes plusHalfSize then plusHalfStroke, and the vertical one passes them the other way round, which states the symmetry directly.

I considered keeping plusOffset and merely naming the four edges as locals. That would shorten the calls, but it would keep the two ways of measuring and still leave the argument order to be checked twice. Drawing one bar and rotating the canvas would also remove the repetition, but it brings canvas state to save and restore for no gain. The method belongs in the anonymous Shape because nothing outside that drawing needs it, and there it can read iconHalfSize without another parameter.

Take an icon size of 24, a plus size of 14 and a stroke of 2. Today plusOffset is 5, so the horizontal bar is the rectangle 5, 11, 19, 13 and the vertical one is 11, 5, 13, 19. With half extents of 7 and 1 around a center of 12, the same eight numbers come out. An odd icon size of 25 with a stroke of 3 gives 5.5, 11, 19.5, 14 for the horizontal bar both ways. A plus larger than its icon also agrees: sizes 24 and 30 make the offset -3, so the bar runs from -3 to 27, and 12 plus or minus 15 gives the same span.

The far edge is now reached by adding to the center instead of subtracting the margin from the full size, so for awkward fractional dimensions it could differ in the last bit of a float, far below anything that shows on screen. The three dimensions are still read in the same order, and the horizontal bar is still drawn first. The comment explaining the margin has to be rewritten, since the margin goes away. A test worth having would draw the icon onto a recording canvas and pin both rectangles, with a small tolerance, for one even and one odd icon size.

@@ -72,24 +72,30 @@
 
     @Override
     Drawable getIconDrawable() {
-        // The plus is drawn in an iconSize square. Each bar is centered on iconHalfSize and is
-        // twice plusHalfStroke thick.
-        final float iconSize = getDimension(R.dimen.fab_icon_size);
-        final float iconHalfSize = iconSize / 2f;
-        final float plusSize = getDimension(R.dimen.fab_plus_icon_size);
+        // Both bars are centered on iconHalfSize in each direction, so half a length and half a
+        // thickness describe them fully. For example, an icon size of 24 and a plus size of 14
+        // give a center of 12 and a half length of 7, so the bars span 5 to 19.
+        final float iconHalfSize = getDimension(R.dimen.fab_icon_size) / 2f;
+        final float plusHalfSize = getDimension(R.dimen.fab_plus_icon_size) / 2f;
         final float plusHalfStroke = getDimension(R.dimen.fab_plus_icon_stroke) / 2f;
-        // The margin is equal on each side, so the plus is centered. For example, iconSize 24 and
-        // plusSize 14 give an offset of 5, so the bars span 5 to 19.
-        final float plusOffset = (iconSize - plusSize) / 2f;
         // The two bars overlap in the central square. Both use the same solid paint, so the
         // overlap does not show.
         Shape shape = new Shape() {
             @Override
             public void draw(Canvas canvas, Paint paint) {
                 // Draw horizontal
-                canvas.drawRect(plusOffset, iconHalfSize - plusHalfStroke, iconSize - plusOffset, iconHalfSize + plusHalfStroke, paint);
+                drawCenteredBar(canvas, paint, plusHalfSize, plusHalfStroke);
                 // Draw vertical
-                canvas.drawRect(iconHalfSize - plusHalfStroke, plusOffset, iconHalfSize + plusHalfStroke, iconSize - plusOffset, paint);
+                drawCenteredBar(canvas, paint, plusHalfStroke, plusHalfSize);
+            }
+
+            /**
+             * Draws a bar around the center of the icon, reaching halfWidth to the left and right
+             * of it and halfHeight above and below it.
+             */
+            private void drawCenteredBar(Canvas canvas, Paint paint, float halfWidth, float halfHeight) {
+                canvas.drawRect(iconHalfSize - halfWidth, iconHalfSize - halfHeight,
+                        iconHalfSize + halfWidth, iconHalfSize + halfHeight, paint);
             }
         };
         ShapeDrawable fabIconShapeDrawable = new ShapeDrawable(shape);
